Failures in the image save/download helper leave almost nothing to go on. A failed download is logged under a throwaway tag with only the exception message, and that message can be null. A download that returns bytes which do not decode yields null with no trace. Saving to external storage gives no sign of where a file went, whether the folder could be created, whether PNG encoding succeeded, or why a write failed. The unmounted-storage case shows only a toast. Log output should say what happened to each image without changing what callers see.

Two static helpers live here. `loadImageFromNetwork` opens a URL stream, hands it to `Drawable.createFromStream` and returns the result or null. `saveFile` picks `shareImagePath` or `pathImage` from `isShare`, checks that external storage is mounted, creates the folder, takes the last path segment of `path` in lower case as the file name, writes the bitmap as PNG and broadcasts a media-scanner intent. If storage is not mounted it only shows a toast. `saveFile` is fire-and-forget from the caller's side: several screens call `saveFile` straight after `ImageLoader.getInstance().loadImageSync(...)` or with a bitmap they hold, so when an image does not show up in the gallery, logcat is the only place to find out why.

Right now the only diagnostic in the file is `Log.d("test", e.getMessage())` in the download catch block. The tag "test" can't be filtered for meaningfully. The message leaves out the URL and the stack trace. Worse, `getMessage()` can be null for some exceptions, and Android's `Log` refuses a null message by throwing a NullPointerException. That exception then escapes the catch block. The `finally` still closes the stream, but the caller gets an unchecked exception instead of the documented null. Logging a message I build myself, with the throwable passed separately, removes that trap and also keeps the full stack trace.

The download has a second silent path. `createFromStream` returns null instead of throwing when the bytes are not an image, for example an HTML error page. The method then returns null and nothing records why. A warning naming the URL in that branch covers it. The close failure is currently swallowed into a variable named `ignored`. Closing rarely fails, but a warning there costs nothing.

In `saveFile` I want one log line for each decision the method makes. I capture `Environment.getExternalStorageState()` in a local so the unmounted branch can log the actual state string (for example "shared" or "removed") alongside the toast. I fold the `mkdirs()` call into the existence check so its boolean result is no longer thrown away. `mkdirs()` is still called exactly when the directory does not exist, and a false result logs the directory path.

I also warn when `fileKey` is empty, which happens when `path` ends in a slash. In that case the target file is the folder itself and the write is bound to fail, so the warning explains the exception that follows. `bitmap.compress` returns false when encoding fails, and that is worth a warning with the target path.

For the write I considered rewriting it as try-with-resources or moving the close into a finally. That would change when and whether the stream is closed on failure, which goes beyond a logging change. Instead I wrap the existing four write lines in a try that catches `IOException`, logs it with the absolute path at error level and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the same exception as before. A NullPointerException from a null bitmap is not caught and propagates unchanged. Guarding against null bitmaps is a separate decision I am not making here.

After a successful write I log the source `path`, the absolute target path and `myCaptureFile.length()`. This is the line that answers "where did my picture go". It also shows whether `isShare` routed the file to the share folder. It goes before the broadcast so the order of the broadcast and the toast is untouched.

All of these messages go under a single private `TAG` constant named after the class. It is private, so nothing outside the file can come to depend on it. The header comment claims the two methods share only the folder paths, which stops being true once they share the tag, so that sentence needs to mention the tag too.

An example: `saveFile(bmp, "images/IMG_01.JPG", ctx, false)` on mounted storage. Today it writes `pathImage + "img_01.jpg"` and logs nothing. Afterwards it writes the same file, sends the same broadcast, and emits one debug line with both paths and the byte count. With `path` "images/" the code today throws from `FileOutputStream` with no prior context. Afterwards it first warns that `path` has no file name, then logs the write failure against the folder path, then throws the same exception.

For `loadImageFromNetwork`, an exception whose message is null today turns into an NPE thrown out of the catch block. Afterwards it returns null as documented, with a warning that includes the URL and the stack trace. A test should pin down that behaviour: feed a stream or URL that raises a message-less exception and expect null back. A second test should check that an undecodable response also returns null. For `saveFile`, a test should confirm that an `IOException` during the write still reaches the caller unchanged, and that the file name and location are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image from a URL into a Drawable, and saves a Bitmap as a PNG under one of two
  * folders on external storage, then broadcasts a media-scanner request for the new file. The two
- * methods share only the folder paths, which are fixed when the class loads.
+ * methods share only the folder paths, which are fixed when the class loads, and the log tag.
  */
 package com.pelvavan.photoview.utils;
 
@@ -26,6 +26,11 @@
 public class SaveImageUtil {
 
     /**
+     * Tag for every log line written by this class, so its output can be filtered in logcat.
+     */
+    private final static String TAG = "SaveImageUtil";
+
+    /**
      * Built once from the external storage root; the trailing slash lets a file name be appended
      * directly.
      */
@@ -46,14 +51,20 @@
         try {
             is = new URL(imageUrl).openStream();
             drawable = Drawable.createFromStream(is, "image.png");
+            if (drawable == null) {
+                // createFromStream returns null rather than throwing when the bytes cannot be decoded.
+                Log.w(TAG, "Could not decode image from " + imageUrl);
+            }
         } catch (Exception e) {
-            Log.d("test", e.getMessage());
+            // e.getMessage() may be null, which Log refuses; log the URL and the full exception instead.
+            Log.w(TAG, "Failed to load image from " + imageUrl, e);
         } finally {
             // Closed in finally so the stream is released whether decoding succeeded or threw.
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close stream for " + imageUrl, e);
                 }
             }
         }
@@ -72,22 +83,38 @@
             filePath = pathImage;
 
         // If storage isn't mounted, nothing is written and only a toast is shown.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
             }
             String fileKey = path.substring(path.lastIndexOf("/") + 1, path.length()).toLowerCase();
+            if (fileKey.length() == 0) {
+                // The target would be the folder itself, so the write below is expected to fail.
+                Log.w(TAG, "No file name in path " + path);
+            }
             File myCaptureFile = new File(filePath + fileKey);
             // A file with the same name is overwritten.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, bos);
-            bos.flush();
-            bos.close();
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG,100, bos)) {
+                    Log.w(TAG, "Bitmap.compress reported failure for " + myCaptureFile.getAbsolutePath());
+                }
+                bos.flush();
+                bos.close();
+            } catch (IOException e) {
+                // Logged with the target path and rethrown unchanged to the caller.
+                Log.e(TAG, "Failed to write " + myCaptureFile.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "Saved " + path + " to " + myCaptureFile.getAbsolutePath()
+                    + " (" + myCaptureFile.length() + " bytes)");
 
             // Sent after close so the scanner reads a complete file.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile)));
         } else {
+            Log.w(TAG, "External storage not mounted (state=" + state + "), " + path + " not saved");
             Toast.makeText(mContext, mContext.getString(R.string.language_notSDCard), Toast.LENGTH_SHORT).show();
         }
     }
